Group handles fold the moment the mouse button goes down. A press that lands on a handle by accident, or a press that the user drags away, still expands or collapses the group, and nothing can cancel it. A double click on a handle also fires the cell's double-click passthrough as well as folding. The handle should behave like an ordinary button. The fold should happen only when the same button is released over the same handle, and dragging off should cancel it. The cursor should show whether a release would fold. Presses on a handle should no longer count as double clicks on the cell.

Today `mousePressed` does everything at once. It converts the pointer to graph space and collects the vertices whose bounds contain it. `getLeaf` then picks the innermost one. A click count of two fires `fireDoubleClicked`, and after that, if the pointer is on the group handle, the press disables moving and immediately calls `expand`/`expandAll` on a leaf view or `collapse`/`collapseAll` otherwise. `mouseReleased` only turns moving back on and resets the cursor on the top-level parent. So the whole fold decision is taken at press time, and the release has no say in it.

This makes the handle feel wrong. Take a collapsed group G and press button 1 on its handle. Then drag the pointer away before letting go. Under the present lines G is expanded as soon as the button goes down, and the drag that follows changes nothing. Under the new lines the press only remembers G's cell and the button. The release finds no handle under the pointer, so nothing folds and the pending press is dropped. If the user releases back on G's handle, G expands then, on the release.

The double-click path is the second problem, and it comes from the same cause. The double-click passthrough runs before the handle check, so a fast second press on a handle both fires the passthrough and folds again. Suppose the user double-clicks the handle of an expanded group. The first press collapses it. The second press has click count two, fires `fireDoubleClicked` for whatever vertex now lies under the pointer, and then folds once more. A control that toggles should not also open the cell. With the new lines, a press that lands on a handle never fires the passthrough, whatever its click count. Double clicks on the rest of a vertex still fire it as before. This difference is visible to listeners of the double-click event, so the task names it.

I considered keeping the fold on press and only adding a way to undo it. But folding changes the graph structure, and an undo would have to collapse or expand again, which is heavier and more confusing. Making the release the moment of action, the way Swing buttons behave, is the natural fix. The manager already sees both events, and the release already has code that runs on every release.

The state needed is small. One field holds the cell whose handle received the pending press, and one holds the button that pressed it. I store the cell (`getCell()`) rather than the `CellView`. Identity of the model cell is what "the same handle" means, and comparing cells avoids depending on whether the layout cache hands back the same view object on release. Between press and release nothing should move the cell, because the press on a handle already calls `setMoveable(false)`.

Only one handle press is tracked at a time. A second button pressed while the first is still held does not re-arm. Releasing that second button does not complete or cancel the pending press either, because the release only acts when its button equals the armed one. Only buttons 1 and 3 arm anything, since those are the only buttons that ever folded. A button-2 press on a handle still disables moving as it does today, and its release turns moving back on, because nothing was armed.

The reset of moving needs a small adjustment. Today every release calls `setMoveable(true)` when moving is off. If the user holds button 1 on a handle and presses and releases button 3, that would re-enable moving while the armed press is still pending. So moving is turned back on only once no handle press is pending after the release has been processed. For every release that is not part of a handle press, that is exactly the current behaviour. The cursor reset on the top-level parent stays unconditional and unchanged.

To decide what a release would do, I pull the repeated hit-test into two private helpers. One returns the innermost vertex under a screen point, which is the `fromScreen`, `getCellsInPosition` and `getLeaf` sequence that `mousePressed` and `mouseMoved` both spell out today. The other returns that view only if the point is on its group handle. Press, release, move and drag all use them, so the same rules decide hover, arming and firing. The expand/collapse choice by `isLeaf()` and button moves into a small `fold` helper with its comment intact. The release then reads as "if still on the armed handle, fold".

Feedback while the button is held matters, otherwise the user cannot tell whether letting go will fold. Drags are not reported to `mouseMoved`, so I add `mouseDragged`. While a handle press is armed, it shows the hand cursor only when the pointer is over the armed cell's handle, and the default cursor otherwise. When nothing is armed it leaves the cursor alone, so ordinary drags are not disturbed. The manager is probably registered as a motion listener on the graph already, since `mouseMoved` is overridden and clearly in use. That registration in `GroupableJGraph` still has to be checked, because without it the drag feedback would not show. The folding itself does not depend on it.

After a release that folds, the group's renderer and the vertex under the pointer may change. So the release ends by refreshing the graph's hand-or-default cursor for the release point, using the same helper as `mouseMoved`. Otherwise the hand cursor set during the drag could linger until the next mouse movement.

`mousePressed` keeps consuming every press, as documented. The static `getCellsInPosition` and `getLeaf` stay untouched, because `GroupableJGraph` calls them directly for tooltips, and the constructor signature stays as it is. `mouseExited` keeps its reset and does not cancel the pending press. Swing keeps delivering drag and release events to the component that received the press, so a user who drags outside the graph and comes back onto the handle can still complete the fold.

One more edge case concerns releases outside the graph's bounds. The release point may then lie outside the visible area. `fromScreen` is a plain coordinate transform, and `getCellsInPosition` simply finds no vertex there, so the release cancels cleanly.

A test should pin down several things. A press and release on the same handle with button 1 calls `expand` for a leaf view and `collapse` otherwise, and button 3 calls the `All` variants. A press on a handle followed by a release elsewhere, or over a different group's handle, calls none of them and leaves moving enabled. A release of a button other than the armed one neither folds nor re-enables moving while the armed button is still held. A press with click count two on a handle does not call `fireDoubleClicked`, while one on the body of a vertex still does. A button-2 press on a handle leaves moving enabled again after its release.

The class comment, the `mousePressed` and `mouseReleased` comments, and the comment about `mouseReleased` always turning moving back on all become false with this behaviour. I rewrite them to describe arming on press, folding on release and the narrower reset of moving.

@@ -19,7 +19,9 @@
 
 /**
  * Controls the mouse events for the folding/unfolding of groups and the double
- * click passthrough.
+ * click passthrough. A group handle behaves like a button: a press on it only
+ * arms the handle, and the fold happens when the same button is released over
+ * the same handle. Releasing anywhere else cancels the fold.
  */
 class JGraphFoldingManager extends MouseInputAdapter {
 
@@ -29,6 +31,17 @@
 	private GroupableJGraph<?> graph;
 
 	/**
+	 * The cell whose group handle received the pending handle press, or null
+	 * when no handle press is in progress.
+	 */
+	private Object armedCell;
+
+	/**
+	 * The button that armed the pending handle press.
+	 */
+	private int armedButton = MouseEvent.NOBUTTON;
+
+	/**
 	 * Creates the new folding manager, to control the input for the passed in
 	 * JGraph.
 	 * 
@@ -40,47 +53,31 @@
 	}
 
 	/**
-	 * Hit-tests for the innermost vertex under the pointer. A double click is passed through
-	 * before the handle check, so a double click on a handle both fires and folds. On a handle,
-	 * button 1 folds one level and button 3 calls expandAll or collapseAll.
+	 * Hit-tests for the innermost vertex under the pointer. A double click on a
+	 * vertex is passed through unless the press lands on its group handle. A
+	 * press with button 1 or 3 on a handle arms it; the fold itself happens in
+	 * mouseReleased.
 	 */
 	public void mousePressed(MouseEvent e) {
 		Point mousePosition = e.getPoint();
-		Point graphPoint = (Point) graph.fromScreen((Point2D) mousePosition.clone());
-
-		Collection<CellView> views = getCellsInPosition(graph, graphPoint,
-			true);
-		CellView cellView = getLeaf(views, graphPoint,
-			(DefaultGraphModel) graph.getModel());
-
-		if (e.getClickCount() == 2 && cellView != null) {
+		CellView cellView = getInnermostViewAt(mousePosition);
+		boolean onHandle = cellView != null
+			&& isClickedGroupHandle(graph, cellView, mousePosition);
+
+		if (e.getClickCount() == 2 && cellView != null && !onHandle) {
 			DefaultGraphCell cellClicked = (DefaultGraphCell) cellView.getCell();
 			graph.fireDoubleClicked(cellClicked);
 		}
 
-		if (cellView != null && isClickedGroupHandle(graph, cellView,
-			mousePosition)) {
-
-			// Stops the press on a handle from starting a drag; mouseReleased always turns moving
-			// back on.
+		if (onHandle) {
+			// Stops the press on a handle from starting a drag; moving is turned back on once
+			// no handle press is pending any more.
 			graph.setMoveable(false);
-			// A leaf view gets expand calls; any view with child views gets collapse calls.
-			if (cellView.isLeaf()) {
-				// This is an attempt to expand.
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					graph.expand(cellView);
-				}
-				else if (e.getButton() == MouseEvent.BUTTON3) {
-					graph.expandAll(cellView);
-				}
-			}
-			else {
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					graph.collapse(cellView);
-				}
-				else if (e.getButton() == MouseEvent.BUTTON3) {
-					graph.collapseAll(cellView);
-				}
+			// Only one handle press is tracked at a time.
+			if (armedCell == null && (e.getButton() == MouseEvent.BUTTON1
+				|| e.getButton() == MouseEvent.BUTTON3)) {
+				armedCell = cellView.getCell();
+				armedButton = e.getButton();
 			}
 		}
 
@@ -89,38 +86,51 @@
 	}
 
 	/**
-	 * Resets moving and the cursor on every release, even when the press was not on a handle. The
-	 * cursor is reset on the top-level parent, not on the graph.
+	 * Completes a pending handle press. The fold happens only when the button
+	 * that armed the handle is released over the same group handle; releasing
+	 * it anywhere else cancels the fold. On a handle, button 1 folds one level
+	 * and button 3 calls expandAll or collapseAll. Once no handle press is
+	 * pending, moving is turned back on, even when the press was not on a
+	 * handle. The cursor is always reset on the top-level parent, and the
+	 * graph's cursor is refreshed for the release point.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		boolean moveable = graph.isMoveable();
-		if (!moveable) {
-			graph.setMoveable(true);
+		if (armedCell != null && e.getButton() == armedButton) {
+			CellView cellView = getHandleViewAt(e.getPoint());
+			if (cellView != null && cellView.getCell() == armedCell) {
+				fold(cellView, armedButton);
+			}
+			disarm();
+		}
+
+		if (armedCell == null) {
+			boolean moveable = graph.isMoveable();
+			if (!moveable) {
+				graph.setMoveable(true);
+			}
 		}
 		TopLevelPAC.getParent().setCursor(
 			Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The fold may have changed what lies under the pointer.
+		updateHandleCursor(e.getPoint());
 	}
 
 	/**
 	 * Shows the hand cursor only while the pointer is over a group handle of the innermost vertex.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		Point mousePosition = e.getPoint();
-		Point graphPoint = (Point) graph.fromScreen((Point2D) mousePosition.clone());
-
-		Collection<CellView> views = getCellsInPosition(graph, graphPoint,
-			true);
-		CellView cellView = getLeaf(views, graphPoint,
-			(DefaultGraphModel) graph.getModel());
-
-		boolean mouseInGroupHandle = cellView != null
-			&& isClickedGroupHandle(graph, cellView, mousePosition);
-
-		if (mouseInGroupHandle) {
-			graph.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		else {
-			graph.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		updateHandleCursor(e.getPoint());
+	}
+
+	/**
+	 * While a handle press is pending, shows the hand cursor only when a
+	 * release at the pointer would fold, that is while the pointer is over the
+	 * armed handle. Other drags leave the cursor alone.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (armedCell != null) {
+			CellView cellView = getHandleViewAt(e.getPoint());
+			setHandleCursor(cellView != null && cellView.getCell() == armedCell);
 		}
 	}
 
@@ -130,6 +140,104 @@
 	}
 
 	// HELPER METHODS
+	/**
+	 * Expands or collapses the passed in view according to the button that
+	 * completed the handle press.
+	 * 
+	 * @param cellView
+	 *            the view whose group handle was clicked.
+	 * @param button
+	 *            the button that pressed and released the handle.
+	 */
+	private void fold(CellView cellView, int button) {
+		// A leaf view gets expand calls; any view with child views gets collapse calls.
+		if (cellView.isLeaf()) {
+			// This is an attempt to expand.
+			if (button == MouseEvent.BUTTON1) {
+				graph.expand(cellView);
+			}
+			else if (button == MouseEvent.BUTTON3) {
+				graph.expandAll(cellView);
+			}
+		}
+		else {
+			if (button == MouseEvent.BUTTON1) {
+				graph.collapse(cellView);
+			}
+			else if (button == MouseEvent.BUTTON3) {
+				graph.collapseAll(cellView);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending handle press.
+	 */
+	private void disarm() {
+		armedCell = null;
+		armedButton = MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Sets the graph's cursor to the hand cursor if the passed in screen point
+	 * is over a group handle of the innermost vertex, otherwise to the default
+	 * cursor.
+	 * 
+	 * @param mousePosition
+	 *            the point in screen coordinates.
+	 */
+	private void updateHandleCursor(Point mousePosition) {
+		setHandleCursor(getHandleViewAt(mousePosition) != null);
+	}
+
+	/**
+	 * Sets the graph's cursor to the hand cursor or the default cursor.
+	 * 
+	 * @param overHandle
+	 *            true to show the hand cursor.
+	 */
+	private void setHandleCursor(boolean overHandle) {
+		if (overHandle) {
+			graph.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			graph.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Gives the innermost vertex view under the passed in screen point.
+	 * 
+	 * @param mousePosition
+	 *            the point in screen coordinates.
+	 * @return the innermost vertex view, or null if there is none.
+	 */
+	private CellView getInnermostViewAt(Point mousePosition) {
+		Point graphPoint = (Point) graph.fromScreen((Point2D) mousePosition.clone());
+
+		Collection<CellView> views = getCellsInPosition(graph, graphPoint,
+			true);
+		return getLeaf(views, graphPoint,
+			(DefaultGraphModel) graph.getModel());
+	}
+
+	/**
+	 * Gives the innermost vertex view under the passed in screen point, but
+	 * only if the point lies on that view's group handle.
+	 * 
+	 * @param mousePosition
+	 *            the point in screen coordinates.
+	 * @return the view whose group handle contains the point, or null.
+	 */
+	private CellView getHandleViewAt(Point mousePosition) {
+		CellView cellView = getInnermostViewAt(mousePosition);
+		if (cellView != null && isClickedGroupHandle(graph, cellView,
+			mousePosition)) {
+			return cellView;
+		}
+		return null;
+	}
+
 	/**
 	 * checks whether the graph's group handle contains a point. The passed in
 	 * point is in screen coordinates and is converted to graph space.
